A wish list entry carries the desired quantity, the quantity already bought, the stock level and per-unit prices, but it cannot answer the questions an admin screen actually asks. How many units are still wanted, is the entry complete, how much of the remainder can be shipped from stock, and what does the remainder cost? Every caller has to work this out itself, and over-delivery or odd stock values are easy to get wrong. The entry should answer these questions itself and accept a further delivery safely, without changing its serialized shape.

Today the class is a plain bean: private fields, a no-argument constructor, a constructor that fills the fields from a `Record` through `RecordReader.read`, and a getter and setter per field. The fields fall into two groups. One group is stored: `quantityDesired` and `quantityReceived` are read from `quantity_desired` and `quantity_bought`. The other group is never touched by that constructor: `finalPriceExTax`, `finalPriceIncTax` and `quantityInStock` are set by someone else, most likely the manager that assembles the list. Nothing in the class relates these numbers to each other.

That is the gap. The values exist precisely so that somebody can work out what is still owed on an entry. Yet "desired minus received" lives nowhere, so each consumer has to write it, and each has to decide what happens when more was bought than asked for. The same goes for the cost of the remainder and for how much of it the current stock covers. A naive `getQuantityDesired() - getQuantityReceived()` gives a negative count after an over-delivery. A naive `finalPriceExTax.multiply(...)` fails with a null pointer when no price has been filled in.

I want the entry to own that arithmetic. It needs the outstanding quantity, whether the entry is fully received, the received share as a percentage, how many outstanding units stock can cover and how many it cannot, the outstanding price with and without tax, and a way to add a delivery to the running total.

The first design question is naming. This bean lives in the JSON module and exists to be serialized. If the new methods were called `getQuantityOutstanding` or `isFullyReceived`, a getter-based serializer would start emitting new properties. A consumer on the other side that rejects unknown properties would then break. I therefore give the helpers names without the `get` or `is` prefix, such as `quantityOutstanding()`, `fullyReceived()`, `outstandingPriceExTax()` and `recordReceived(int)`. For the same reason I add no new instance fields, so a field-based serializer sees exactly the same shape. Every helper is derived on demand from the existing fields. The class comment says why the names look the way they do, so that nobody "fixes" them into bean getters later.

I also considered storing the outstanding quantity as a field kept in step by the setters. That would change the serialized form. It would also invite drift, because `RecordReader.read` sets fields by name, and the two quantities could arrive in either order. Computing on demand has none of those problems and costs nothing.

`quantityOutstanding()` is the core that the other helpers build on. It treats a negative received count as nothing received. It returns 0 whenever `quantityDesired` is less than or equal to that clamped received count, and otherwise `quantityDesired - received`. That covers over-delivery and a negative desired quantity, both of which give 0. Because the subtraction only happens when desired is larger than a non-negative received value, it cannot overflow. `fullyReceived()` is simply "nothing outstanding". That makes an entry that asks for zero units count as complete, which matches what an admin would expect to see.

For stock, `quantitySuppliableFromStock()` takes the smaller of the outstanding quantity and the stock level, with a negative stock level treated as zero. `quantityShortOfStock()` is the outstanding quantity minus that. By construction both are never negative and they add up to the outstanding quantity, which is the property a test should pin down.

The prices are per-unit values, so the outstanding totals multiply the unit price by the outstanding quantity. A small private static `lineTotal` helper at the end of the class does this. It returns null when the unit price is null, so an entry whose prices have not been filled in still reports "unknown" rather than throwing or pretending the cost is zero. Multiplying by `BigDecimal.valueOf(quantity)` keeps the scale of the unit price, because the integer factor has scale 0. Amounts therefore come back in the same precision as the prices. I prefer this to rounding to a fixed scale, because I do not want to decide the currency's precision on the caller's behalf.

`receivedPercentage()` needs a division, so it needs a rounding mode. That is the one new import, `java.math.RoundingMode`. The method returns 100.00 when `quantityDesired` is zero or negative, to agree with `fullyReceived()`. Otherwise it clamps the received count to the range from zero to the desired quantity, multiplies by 100 and divides by the desired quantity to two decimals with `HALF_UP`. The result is capped at 100, so over-delivery does not produce percentages above 100.

`recordReceived(int quantity)` is the one mutating helper. Callers that log a delivery today have to read the total, add to it and write it back. The new method rejects a non-positive quantity with an `IllegalArgumentException`, because a zero or negative delivery is almost certainly a caller bug and silently reducing the bought count would corrupt the stored `quantity_bought`. It also refuses a delivery that would overflow the running total, checking `quantityReceived > Integer.MAX_VALUE - quantity` before adding. It returns the quantity still outstanding, which is what the caller usually wants next. `setQuantityReceived` stays exactly as it is, because the record constructor and the manager's insert path rely on it holding the cumulative total.

Take an example with `quantityDesired` 5, `quantityReceived` 2, `quantityInStock` 1 and `finalPriceExTax` 10.00. Today a caller gets only the raw values 5, 2, 1 and 10.00. With the new helpers, `quantityOutstanding()` is 3 and `fullyReceived()` is false. `quantitySuppliableFromStock()` is 1 and `quantityShortOfStock()` is 2. `outstandingPriceExTax()` is 30.00 and `receivedPercentage()` is 40.00. Calling `recordReceived(3)` sets `quantityReceived` to 5 and returns 0.

Now take an over-delivered entry, with desired 2, received 3 and price 10.00. Today the naive difference is -1. With the new helpers the outstanding quantity is 0, `fullyReceived()` is true, the outstanding price is 0.00 (10.00 times 0, keeping scale 2) and the percentage is 100.00. With desired 3 and received 1 the percentage is 33.33. If `finalPriceIncTax` is null, `outstandingPriceIncTax()` returns null rather than failing.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the constructors are untouched, so the manager's insert code and the tests that build items with `setEncodedProduct` and `setQuantityDesired` compile and behave as before. The `AdminWishList` container still hands out the same array. The serialized form stays the same as long as the serializer works from fields or from bean-style accessors, which is what the naming is meant to guarantee. That still has to be checked against whichever JSON library the module actually uses.

A test should cover the edge cases above. It should check that outstanding is zero on over-delivery and with a negative desired quantity. It should check that a negative received or stock value is treated as zero. It should check that suppliable plus short always equals outstanding, that a null price gives a null total, that the scale of the price is preserved, and that the percentage is 100.00 for an empty request and rounds correctly. For `recordReceived` it should cover rejection of 0 and of negative values, the overflow guard near `Integer.MAX_VALUE`, and the returned outstanding count.

@@ -5,12 +5,21 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.apache.torque.util.Criteria;
 
 /**
  * Serializable holder for one wish list entry.
+ * <p>
+ * Besides the plain bean properties, the item answers fulfilment questions
+ * derived from them: how many units are still outstanding, whether the entry
+ * has been completely received, how much of the outstanding quantity can be
+ * served from stock and what the outstanding quantity costs. These helpers
+ * deliberately avoid the get/is prefixes and keep no state of their own, so
+ * that they are not picked up as extra properties when the item is
+ * serialized.
  */
 public class AdminWishListItem
 {
@@ -100,6 +109,18 @@
         this.finalPriceExTax = finalPriceExTax;
     }
 
+    /**
+     * Returns the price, excluding tax, of the units that are still
+     * outstanding on this entry.
+     * 
+     * @return finalPriceExTax multiplied by the outstanding quantity, or null
+     *         when no price excluding tax has been set
+     */
+    public BigDecimal outstandingPriceExTax()
+    {
+        return lineTotal(finalPriceExTax, quantityOutstanding());
+    }
+
     public BigDecimal getFinalPriceIncTax()
     {
         return finalPriceIncTax;
@@ -110,6 +131,18 @@
         this.finalPriceIncTax = finalPriceIncTax;
     }
 
+    /**
+     * Returns the price, including tax, of the units that are still
+     * outstanding on this entry.
+     * 
+     * @return finalPriceIncTax multiplied by the outstanding quantity, or null
+     *         when no price including tax has been set
+     */
+    public BigDecimal outstandingPriceIncTax()
+    {
+        return lineTotal(finalPriceIncTax, quantityOutstanding());
+    }
+
     public int getQuantityInStock()
     {
         return quantityInStock;
@@ -120,6 +153,29 @@
         this.quantityInStock = quantityInStock;
     }
 
+    /**
+     * Returns how many of the outstanding units can be supplied from the
+     * current stock level. A negative stock level counts as no stock.
+     * 
+     * @return a value between zero and the outstanding quantity
+     */
+    public int quantitySuppliableFromStock()
+    {
+        int stock = Math.max(quantityInStock, 0);
+        return Math.min(quantityOutstanding(), stock);
+    }
+
+    /**
+     * Returns how many of the outstanding units cannot be supplied from the
+     * current stock level.
+     * 
+     * @return the outstanding quantity less the quantity suppliable from stock
+     */
+    public int quantityShortOfStock()
+    {
+        return quantityOutstanding() - quantitySuppliableFromStock();
+    }
+
     public int getProductId()
     {
         return productId;
@@ -210,6 +266,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the number of units the wish list owner asked for.
+     */
     public int getQuantityDesired()
     {
         return quantityDesired;
@@ -220,6 +279,10 @@
         this.quantityDesired = quantityDesired;
     }
 
+    /**
+     * Returns the total number of units received so far. The value is
+     * cumulative; use recordReceived to add a further delivery to it.
+     */
     public int getQuantityReceived()
     {
         return quantityReceived;
@@ -230,6 +293,78 @@
         this.quantityReceived = quantityReceived;
     }
 
+    /**
+     * Returns the number of units still wanted, that is quantityDesired less
+     * quantityReceived. The result is never negative: receiving more than was
+     * asked for leaves nothing outstanding, and a negative received count is
+     * treated as nothing received.
+     * 
+     * @return the number of units still outstanding
+     */
+    public int quantityOutstanding()
+    {
+        int received = Math.max(quantityReceived, 0);
+        if (quantityDesired <= received)
+        {
+            return 0;
+        }
+        return quantityDesired - received;
+    }
+
+    /**
+     * Returns true when nothing is outstanding on this entry. An entry that
+     * asks for no units counts as fully received.
+     * 
+     * @return true if the outstanding quantity is zero
+     */
+    public boolean fullyReceived()
+    {
+        return quantityOutstanding() == 0;
+    }
+
+    /**
+     * Returns the share of the desired quantity that has been received, as a
+     * percentage with two decimal places, capped at 100. An entry that asks
+     * for no units counts as complete.
+     * 
+     * @return the received percentage between 0.00 and 100.00
+     */
+    public BigDecimal receivedPercentage()
+    {
+        if (quantityDesired <= 0)
+        {
+            return new BigDecimal("100.00");
+        }
+        int received = Math.min(Math.max(quantityReceived, 0), quantityDesired);
+        return BigDecimal.valueOf(received).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(quantityDesired), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a delivery of the given number of units to quantityReceived.
+     * 
+     * @param quantity
+     *            the number of units received, must be positive
+     * @return the number of units still outstanding after the delivery
+     * @throws IllegalArgumentException
+     *             if quantity is not positive or the running total would
+     *             overflow
+     */
+    public int recordReceived(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            throw new IllegalArgumentException("Received quantity must be positive but was " + quantity);
+        }
+        if (quantityReceived > Integer.MAX_VALUE - quantity)
+        {
+            throw new IllegalArgumentException("Received quantity " + quantity
+                    + " would overflow the running total of " + quantityReceived);
+        }
+        quantityReceived += quantity;
+        return quantityOutstanding();
+    }
+
     public String getComments()
     {
         return comments;
@@ -239,4 +374,23 @@
     {
         this.comments = comments;
     }
+
+    /**
+     * Multiplies a unit price by a quantity, keeping the scale of the unit
+     * price.
+     * 
+     * @param unitPrice
+     *            the price of one unit, may be null
+     * @param quantity
+     *            the number of units
+     * @return the total, or null when no unit price is known
+     */
+    private static BigDecimal lineTotal(BigDecimal unitPrice, int quantity)
+    {
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
